Media uploads in the movie editor go wrong when an admin changes their mind. Picking a second file while the first is still uploading leaves both running against the same slot, so the older file can end up as the one that counts. There is also no way to stop an upload or get back the media the slot had before, and a failed final check means sending the whole file again. The latest pick should always win. The screen should be able to cancel or retry a slot's upload, resending only when needed. Deleting the movie should stop its uploads.

The trouble sits in startUpload. Each call launches a fresh coroutine and nothing remembers it, so the class has no handle on an upload once it has begun. Every stage then writes straight to slot.phase: the type failure, the progress callback, the verifying step, the verified key and the caught error. The slot is shared, but the writers do not know about each other.

Take a poster slot where file A is at 40 percent and the admin picks file B. Under the present lines both keep going. If B is smaller, its phase becomes Verified with B's key, and A's next progress report puts the slot back to Uploading with something like 0.41. When A finishes, the slot holds Verified with A's key. The admin chose B last and gets A, and nothing on the way looks like an error.

The second gap is that a pick cannot be undone. The slot's earlier phase is overwritten with Uploading(-1f) as soon as the type check passes, or with Failed when it does not. Whatever was there before, perhaps the key of the existing poster, is no longer held by this code. A mistaken pick of a large video has to run to its end or be buried under another pick.

The third gap is about cost. Once uploadMedia returns, the bytes are stored under p.key, but that key lives in a local variable. If uploadStat then throws because the connection drops, the catch sets Failed and the key is gone. The only way forward is startUpload again, which presigns anew and streams the file from its first byte. For a video that is a lot of traffic to repeat for one small request.

All three come from the same missing thing, a record of the upload in progress. I want a small private class for one picked file, holding its kind, uri, slot, the phase the slot had before, its coroutine job and the key of a fully sent object. The view model keeps at most one of these per slot, in a map that contains only running or failed attempts. A verified attempt leaves the map, because from then on the slot itself tells the whole story.

I consider merely cancelling the old job when a new pick arrives, and it is not enough. The progress callback is handed to the request body, which probably runs on a network thread, and cancelling a coroutine does not wait for that thread. A late report could write Uploading after a cancel has restored the old phase, and a slot stuck like that would probably keep the form busy and block saving. So every phase write goes through the attempt, which checks under a lock whether it has been dropped. Dropping takes the same lock before the restoring write happens, so nothing stale can land after it. The job is cancelled outside the lock, to avoid holding it while cancellation handlers run.

A mutex like legacyMutex, which already serializes the classification refresh, is the other pattern at hand. Here it would be wrong: it would queue B behind A, so the admin would wait for a file they no longer want, and A would still be fully sent. The newer pick has to replace the older one, not wait for it.

The phase to go back to needs some care. If A starts over a verified key K1 and B replaces A halfway, the phase at that moment is Uploading, and returning to that would be nonsense. So an attempt that replaces an unfinished one inherits its starting phase, and cancelling B brings back K1. The same holds after a failure, since failed attempts stay in the map: cancelling a failed upload clears the message and restores the earlier media. After a successful upload the next pick starts from the new verified phase.

Retrying depends on where the attempt stopped. Suppose the file is sent under key K2 and uploadStat throws. Today the slot becomes Failed and a new pick sends everything again. With the key kept on the attempt, a retry moves to Verifying and asks only for the status of K2. If uploadStat answers that the object does not exist or has size 0, the key is useless, so it is cleared before the exception is thrown and the next retry presigns and sends afresh. A failure during presign or streaming never sets the key, so it also starts over.

The type check stays outside the try block and runs on every pass, including a retry that only has to verify. It is a local lookup before any network call, and keeping it there leaves the handling of unsupported types as it is, with the same message texts. Retrying an unsupported file simply fails the same way, which is honest. A retry while the attempt is still active does nothing, so a double tap cannot start a second transfer.

Kinds need one common key. slotFor sends anything other than video or poster to the hero slot, so two different unknown kinds share a slot and must share an attempt too. I map kinds to map keys with the same rule, while the presign request keeps receiving the kind as the caller passes it.

Deletion is the last place to touch. After deleteMovie succeeds, an upload for that movie has nothing left to belong to, yet at present nothing there stops it. Cancelling all open attempts at that point ends the transfers. I do it only after success, because a failed deletion leaves the admin in an editor whose uploads are still wanted.

For callers, startUpload keeps its signature, and the screen's picker goes on calling it with a kind and a uri. What changes is that a second pick now ends the first, even when the second turns out to be an unsupported type. The cancel and retry buttons are work for the screen; until they exist, those two entry points sit unused. An object already stored by an abandoned attempt is left on the server, as an unreferenced one is today.

Tests should pin the ordering first: start A, start B, let A's body report progress and finish late, and expect B's key in the slot. Next, cancel B after it replaced A over K1 and expect K1 back. Then make uploadStat throw once and check that a retry leaves the count of uploadMedia calls at one, and that a zero size followed by a retry raises it to two. A final case should delete the movie during an upload and expect no further phase changes from it.

@@ -4,7 +4,8 @@
  * JSON snapshot in the saved-state bundle, filled from the server, updated by uploads, and read by
  * save. A navigation result counter from the classification sheet triggers a merge of server-owned
  * genres and categories into the form, serialized by a mutex. Compose state fields expose progress
- * and errors, and the UI reads them.
+ * and errors, and the UI reads them. Each media slot has at most one open upload attempt, which a
+ * new pick replaces and the user can retry or cancel.
  */
 package com.jaltelor.app.ui.feature.admin
 
@@ -26,6 +27,7 @@
 import com.jaltelor.app.core.network.dto.CreateMovieRequest
 import com.jaltelor.app.core.network.dto.PresignRequest
 import com.jaltelor.app.core.network.dto.TaxonomyCollection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,7 +39,8 @@
 /**
  * Backs the movie editor sheet: per-slot media intake (presign → upload →
  * STAT-verify → key), then one create or PATCH on save. Upload state is PER-SLOT
- * so hero/poster/video uploads can render AND progress/fail independently.
+ * so hero/poster/video uploads can render AND progress/fail independently. Within
+ * a slot only the latest pick counts; it can be cancelled or retried.
  */
 class AdminMovieEditorViewModel(
     private val adminApi: AdminApi,
@@ -76,6 +79,12 @@
      */
     private val legacyMutex = Mutex()
 
+    /**
+     * Running or failed attempts by slotKey, used on the main thread only. A verified attempt
+     * leaves the map, because its slot then holds everything that save needs.
+     */
+    private val uploadAttempts = mutableMapOf<String, UploadAttempt>()
+
     init {
         // The snapshot is restored only when it was populated, so a form saved before any data
         // arrived falls through to a fresh populate or load.
@@ -194,64 +203,110 @@
         else -> form.heroSlot
     }
 
-    /** Run presign → upload (progress) → STAT-verify for one slot. */
+    /** Same mapping as slotFor, so kinds that share the hero slot also share its attempt. */
+    private fun slotKey(kind: String): String = when (kind) {
+        "video", "poster" -> kind
+        else -> "hero"
+    }
+
+    /**
+     * Run presign → upload (progress) → STAT-verify for one slot. A new pick replaces the
+     * attempt the slot still has, whether that one is running or failed.
+     */
     fun startUpload(kind: String, uri: Uri) {
         val slot = slotFor(kind)
-        viewModelScope.launch {
+        val replaced = uploadAttempts.remove(slotKey(kind))
+        replaced?.drop()
+        // An unfinished attempt hands on the phase it started from, so cancelling the new one
+        // never returns to a half-done upload.
+        val attempt = UploadAttempt(kind, uri, slot, replaced?.before ?: slot.phase)
+        uploadAttempts[slotKey(kind)] = attempt
+        runUpload(attempt)
+    }
+
+    /** Repeat a failed upload; the file is sent again only if it was not fully stored. */
+    fun retryUpload(kind: String) {
+        val attempt = uploadAttempts[slotKey(kind)] ?: return
+        if (attempt.job?.isActive == true) return
+        runUpload(attempt)
+    }
+
+    /** Abandon a running or failed upload and give the slot back what it held before the pick. */
+    fun cancelUpload(kind: String) {
+        val attempt = uploadAttempts.remove(slotKey(kind)) ?: return
+        attempt.drop()
+        attempt.slot.phase = attempt.before
+    }
+
+    private fun runUpload(attempt: UploadAttempt) {
+        attempt.job = viewModelScope.launch {
             // The type is checked against the slot's allow-list before any network call; when the
             // type is known, the failure message appends it in parentheses.
-            val contentType = resolveContentType(resolver, uri)
-            val allowed = if (kind == "video") VIDEO_TYPES else IMAGE_TYPES
+            val contentType = resolveContentType(resolver, attempt.uri)
+            val allowed = if (attempt.kind == "video") VIDEO_TYPES else IMAGE_TYPES
             if (contentType == null || contentType !in allowed) {
-                slot.phase = UploadPhase.Failed(
-                    if (kind == "video") "Unsupported video type${contentType?.let { " ($it)" }.orEmpty()} — use MP4, MOV or WebM."
-                    else "Unsupported image type${contentType?.let { " ($it)" }.orEmpty()} — use JPG, PNG or WebP."
+                val given = contentType?.let { " ($it)" }.orEmpty()
+                attempt.publish(
+                    UploadPhase.Failed(
+                        if (attempt.kind == "video") "Unsupported video type$given — use MP4, MOV or WebM."
+                        else "Unsupported image type$given — use JPG, PNG or WebP."
+                    )
                 )
                 return@launch
             }
-            // Progress starts outside the 0–1 range that later coerced values use, before the file
-            // size or presign result is known.
-            slot.phase = UploadPhase.Uploading(-1f)
-            try {
-                // 1) Presign
-                val p = adminApi.presignUpload(PresignRequest(kind, contentType))
-                // A disabled or URL-less presign becomes an IOException, so it ends in the same
-                // Failed phase as network errors.
-                if (!p.enabled || p.uploadUrl.isBlank()) {
-                    throw IOException("Uploads are disabled on the server.")
-                }
-                // 2) Stream upload with progress
-                val putType = p.headers["Content-Type"] ?: contentType
-                val total = queryFileSize(resolver, uri)
-                var lastEmitted = 0f
-                val body = ContentUriRequestBody(resolver, uri, putType.toMediaType(), total) { f ->
-                    // Throttle to ~1% steps.
-                    val step = 0.01f
-                    // Progress is written only after a gain of at least 0.01 or at completion; for
-                    // example, from 0, f=0.005 is skipped, f=0.012 is written and becomes the new
-                    // baseline, and f=1.0 is always written.
-                    if (f >= 1f || f - lastEmitted >= step) {
-                        lastEmitted = f
-                        slot.phase = UploadPhase.Uploading(f.coerceIn(0f, 1f))
-                    }
-                }
-                adminApi.uploadMedia(p.uploadUrl, body)
+            try {
+                // A key kept from an earlier pass means the bytes are stored already, so only the
+                // verification is repeated.
+                val key = attempt.sentKey ?: sendFile(attempt, contentType)
                 // 3) Verify object exists & has size before saving the key
-                slot.phase = UploadPhase.Verifying
+                attempt.publish(UploadPhase.Verifying)
                 // Stat must report an existing object with a positive size; a zero-byte upload
                 // fails here rather than leaving a key in the form.
-                val stat = adminApi.uploadStat(p.key)
+                val stat = adminApi.uploadStat(key)
                 if (!stat.exists || stat.size <= 0L) {
+                    // The stored object is unusable, so the next retry has to send the file again.
+                    attempt.sentKey = null
                     throw IOException("Upload could not be verified — please try again.")
                 }
                 // 4) Key entered the form; save will reference it.
-                slot.phase = UploadPhase.Verified(p.key, stat.size)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                slot.phase = UploadPhase.Failed(e.adminFriendlyMessage())
-            }
-        }
+                attempt.publish(UploadPhase.Verified(key, stat.size))
+                uploadAttempts.values.remove(attempt)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                attempt.publish(UploadPhase.Failed(e.adminFriendlyMessage()))
+            }
+        }
+    }
+
+    /** Presign and stream the attempt's file; returns the key of the stored object. */
+    private suspend fun sendFile(attempt: UploadAttempt, contentType: String): String {
+        // Progress starts outside the 0–1 range that later coerced values use, before the file
+        // size or presign result is known.
+        attempt.publish(UploadPhase.Uploading(-1f))
+        // 1) Presign
+        val p = adminApi.presignUpload(PresignRequest(attempt.kind, contentType))
+        // A disabled or URL-less presign becomes an IOException, so it ends in the same
+        // Failed phase as network errors.
+        if (!p.enabled || p.uploadUrl.isBlank()) {
+            throw IOException("Uploads are disabled on the server.")
+        }
+        // 2) Stream upload with progress
+        val putType = p.headers["Content-Type"] ?: contentType
+        val total = queryFileSize(resolver, attempt.uri)
+        var lastEmitted = 0f
+        val body = ContentUriRequestBody(resolver, attempt.uri, putType.toMediaType(), total) { f ->
+            // Throttle to ~1% steps: from 0, f=0.005 is skipped, f=0.012 is written and becomes
+            // the new baseline, and f=1.0 is always written.
+            val step = 0.01f
+            if (f >= 1f || f - lastEmitted >= step) {
+                lastEmitted = f
+                attempt.publish(UploadPhase.Uploading(f.coerceIn(0f, 1f)))
+            }
+        }
+        adminApi.uploadMedia(p.uploadUrl, body)
+        attempt.sentKey = p.key
+        return p.key
     }
 
     fun save() {
@@ -345,12 +400,47 @@
                 val result = adminApi.deleteMovie(id)
                 // The sold-ticket count reported by the server is kept for the UI after deletion.
                 deletedSoldTickets = result.soldTickets
+                // Media for a deleted movie has no use, so its open uploads stop here.
+                uploadAttempts.keys.toList().forEach { cancelUpload(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 saveError = e.adminFriendlyMessage()
             }
             deleting = false
+        }
+    }
+
+    /**
+     * One picked file on its way into one slot. [before] is the phase that cancelling puts back.
+     */
+    private class UploadAttempt(
+        val kind: String,
+        val uri: Uri,
+        val slot: UploadSlotState,
+        val before: UploadPhase
+    ) {
+        var job: Job? = null
+
+        /** Key of a fully sent object, null while the file still has to be sent. */
+        var sentKey: String? = null
+
+        private var dropped = false
+
+        /**
+         * Shows [phase] in the slot unless this attempt was dropped. The lock is needed because
+         * upload progress can arrive on another thread than the one that drops the attempt.
+         */
+        fun publish(phase: UploadPhase) {
+            synchronized(this) {
+                if (!dropped) slot.phase = phase
+            }
+        }
+
+        /** After this returns, the attempt no longer touches the slot. */
+        fun drop() {
+            synchronized(this) { dropped = true }
+            job?.cancel()
         }
     }
 
